A Setter that is wrapped as a capture listener is written only when the complete result of a frame arrives. Partial results, which the camera can deliver earlier, are dropped, so code waiting for a value such as the autofocus state learns it later than necessary. Callers should be able to opt in to early updates and decide which partial results are good enough to write, because a partial result may lack the value they need. The complete result must still be written for every frame. Listeners created the way they are today must keep receiving completed results only.

Today asCallback is the way to connect a Setter to capture events, and its comment says that only onCaptureConfigured acts. The handler that receives a partialResult of type CaptureResultView, onCaptureFailed2, has an empty body. Whatever the camera reports before the frame is complete is therefore lost to the Setter. A consumer that needs one early value from the result has to wait for the whole TotalCaptureResultView, even when that value is already present in a partial one.

The autofocus code shows why this matters. AfScanStartCommand registers CallbackFactory.asCallback(afTriggerWaiter) on two request builders, and that waiter presumably looks for an autofocus state. Camera2 can split a result into several parts, and on devices that do so the 3A state probably arrives well before the rest of the metadata. I am not moving that command to early updates here, because whether its waiter tolerates additional writes still has to be checked. I only want the factory to make the choice possible.

The simplest approach would be to fill in the empty handler for everyone, but that is wrong for two reasons. First, asCallback accepts a Setter for any T within the CaptureResultView bound, so a caller may pass a Setter declared for TotalCaptureResultView, and a partial result is not one of those. Second, every existing listener would suddenly see additional writes per frame, which breaks a Setter that counts frames or treats each write as final. Early delivery therefore has to be a separate entry point, asProgressiveCallback, and its parameter is a Setter<CaptureResultView?>. The compiler then rejects a Setter that can only hold complete results, and writing a partial result needs no unchecked cast.

A partial result holds only some of the keys. If every one were written, a Setter could go from a result that has the autofocus state to a later partial that lacks it, and a reader would take the missing key for a real change. The factory cannot know which key matters, but the caller does. That is why asProgressiveCallback also takes isUsable, a predicate over CaptureResultView, and writes only the partial results that it accepts. I make the predicate a required parameter so that each caller has to think about missing keys.

Both entry points need the same listener, and most of its handlers stay empty. Writing a second anonymous object would duplicate all of them, so I let the existing object live in a private createCallback that takes the Setter and a function named writePartial. asCallback passes a function that does nothing, while asProgressiveCallback passes one that asks isUsable and then calls setValue. onCaptureFailed2 only has to hand its partial result to writePartial. Its name suggests a failure, but its parameter says otherwise, so I put a short comment there for the next reader. That the session adapters really route partial results to this handler is an inference from the signature, and it is worth confirming before anyone relies on it.

Take one frame that delivers partial A without an autofocus state, then partial B with one, then the complete result C. With the present lines the Setter receives C and nothing else. With the new lines asCallback still yields only C, because its writePartial ignores A and B. asProgressiveCallback with a predicate that checks for the autofocus state skips A, writes B and then writes C. If the device sends no partial results, or the predicate rejects all of them, the progressive listener writes just C.

The partialResult parameter is nullable. Passing a null on would replace a good value in the Setter with nothing, so the handler skips it, and the predicate can take a non-null CaptureResultView. The complete result never goes through the predicate, so a strict predicate can delay an update but cannot suppress the end of a frame. Frames can overlap, so a partial result of a newer frame might arrive before the complete result of an older one. I do not reorder anything, since the handler gets no frame number, and the comment on the new function says that values are written in delivery order.

Equality needs a warning as well. The header comment says that the wrapper takes its equality and hash from the wrapped Setter, and that listeners are kept in a set. If both forms wrap the same Setter for one request, the set may treat them as the same listener and keep only one, depending on how that Setter compares itself. Nobody needs both forms, because the progressive one already writes complete results, so I document this and leave equality alone.

Tests should use a recording Setter and call the handlers directly. For asCallback, a partial result followed by a complete one must record only the complete one. For asProgressiveCallback, the sequence A, B, C must record B and then C, a null partial result must record nothing and must not call the predicate, and a predicate that always returns false must still let C through.

@@ -1,6 +1,9 @@
 /*
- * Turns a Setter into a CaptureListener that writes each completed capture result into it and
- * ignores every other event. The wrapper takes its equality and hash from the wrapped Setter. This
+ * Turns a Setter into a CaptureListener that writes each completed capture result into it. The
+ * progressive form also writes those earlier partial results that the caller finds usable. Every
+ * other event is ignored.
+ *
+ * The wrapper takes its equality and hash from the wrapped Setter. This
  * matters where listeners are kept in hash-based collections, such as the set in
  * VRequest.RequestBuilder2.
  */
@@ -25,10 +28,40 @@
     }
 
     /**
-     * The started, buffer, failure, partial, error and sequence handlers of the returned listener
-     * are empty; only onCaptureConfigured acts.
+     * Writes completed results only. Partial results and all other events leave the Setter alone.
      */
     fun <T : CaptureResultView?> asCallback(updatable: Setter<T>): CameraSession2.CaptureListener {
+        return createCallback(updatable) { }
+    }
+
+    /**
+     * Writes completed results and, before them, every partial result that isUsable accepts. A
+     * partial result holds only some of the keys, so isUsable should check for those that the
+     * Setter needs. The Setter can be written several times per frame, in the order in which the
+     * session delivers the results.
+     *
+     * Both forms take their equality from the Setter, so register only one of them for the same
+     * Setter on a request.
+     */
+    fun asProgressiveCallback(
+        updatable: Setter<CaptureResultView?>,
+        isUsable: (CaptureResultView) -> Boolean
+    ): CameraSession2.CaptureListener {
+        return createCallback(updatable) { partialResult ->
+            if (isUsable(partialResult)) {
+                updatable.setValue(partialResult)
+            }
+        }
+    }
+
+    /**
+     * Builds the listener behind both forms. Completed results go to the Setter, partial results
+     * go to writePartial, and the remaining handlers are empty.
+     */
+    private fun <T : CaptureResultView?> createCallback(
+        updatable: Setter<T>,
+        writePartial: (CaptureResultView) -> Unit
+    ): CameraSession2.CaptureListener {
         return object : UpdatableCallback(updatable) {
             override fun onCaptureStarted2(
                 session: CameraSession2?,
@@ -58,12 +91,20 @@
                 request: VCaptureRequest?,
                 partialResult: CaptureResultView?
             ) {
+                // Despite its name, this handler receives the partial results. A null one is
+                // skipped so that it cannot replace a good value.
+                if (partialResult != null) {
+                    writePartial(partialResult)
+                }
             }
 
             /**
              * The session adapters deliver completed results here; the unchecked cast lets the
              * TotalCaptureResultView be written to a Setter declared for any T within the
              * CaptureResultView bound.
+             *
+             * This write is never filtered, so a progressive listener also delivers the complete
+             * result of a frame when none of its partial results was usable.
              */
             override fun onCaptureConfigured(
                 session: CameraSession2,
